The welcome page's pictures only react to scroll callbacks, and always against the middle of the visible area. Two pictures can get stuck at their shrunken size. If the page is too short to scroll, no scroll callback ever arrives. A picture in the lower half of the last screen never reaches the middle line, however far the user scrolls. Pictures already in view when the page opens also wait for a first scroll. Every picture should grow once it is really in view and stay in step when the visible area changes size.

Today the pictures are put into their small state on the first focus gain. From then on, only the scroll listener moves them between small and big. The listener computes a trigger line as y plus half of mScrollView.getHeight(), then compares it with the top of each of the three pictures in three copied blocks. A picture whose top is above the line grows over 400 ms, and any other picture shrinks.

That design has three gaps, and they share one cause. The first is the page that does not scroll at all. If the content fits inside the scroll view, onScrolled is probably never called. init has shrunk all three pictures, nothing ever grows them again, and the welcome page stays a column of pictures at 10% of their size.

The second gap is the end of a scrollable page. The largest scroll offset is the content height minus the view height, so the trigger line can never pass the content height minus half the view height. Take a view of 800 px over 2000 px of content. The offset stops at 1200 and the line stops at 1600. A picture whose top is at 1700 is fully visible on the last screen, but 1600 is never greater than 1700, so it stays small for good.

The third gap is the opening state. The first focus gain shrinks every picture, including one whose top already lies in the upper half of the screen, and it stays small until the user happens to scroll. The same is true whenever the visible area changes height without a scroll, because the line moves but nothing looks at it again.

The cause is that the picture state is only evaluated inside onScrolled, against a line that ignores how much scrolling is left. I want one place that evaluates the pictures for a given offset. It should be called from the scroll listener, after focus gains and after layout passes. I also want a trigger line that reaches the bottom of the visible area once the page cannot scroll any further.

I am taking the three copied if/else blocks and the three setTag/animateToSmall pairs in init and putting them in a loop over a new array of the three views, built in onCreate. A new method, updatePictures(scrollY, time), computes the line once and then calls animateToBig or animateToSmall for each picture. The old comparison stays exactly as it was: strictly greater than getTop(). The animate methods already switch the tag before animating, so calling updatePictures more often than before is safe. Once a picture is in the wanted state, further calls do nothing. I am updating the comment in animateToSmall so it names focus and layout callbacks next to scroll callbacks. The 400 ms duration becomes one constant shared by all three callers.

For the line itself I considered a simple switch: the middle of the view normally, the bottom once the offset reaches its maximum. That would make pictures in the last half screen pop all at once on the final pixel of scrolling. Instead, getTriggerLine works out how much scrolling remains. It keeps the old line while at least half a view height remains. Below that it uses scrollY plus the view height minus the remaining distance. At the point where the remaining distance drops under half the view height, that is within two pixels of the old line. From there it moves down twice as fast as the scroll and meets the bottom of the visible area at the maximum offset. With plenty left to scroll the result is exactly y plus getHeight() / 2, as now, odd heights included.

To know the maximum offset I need the content height. mScrollView is probably a ScrollView subclass, given its name and its scroll listener, so its single child is the scrolled content. I take getChildAt(0).getHeight() minus the view height, floored at zero, and clamp the remaining distance at zero so an overscrolled offset cannot make it negative. With no child at all the remaining distance is zero and the line sits at the bottom. That case has no pictures to move anyway. The comparison with getTop() still assumes the pictures sit directly in that content child, just as the old code did.

Some example values with an 800 px view over 2000 px of content. At offset 300, 900 px remain, so the line is 700, the same as today. At offset 1000, 200 px remain, so the line is 1000 + 800 − 200 = 1600, where today it is 1400. At offset 1200 the line is 2000, where today it is 1600. The picture at 1700 now grows once the offset passes 1050. With 700 px of content in the same view, the maximum offset is 0 and nothing remains, so the line is 800. Pictures with tops at 100, 300 and 500 all grow, where today all three stay small.

On focus gain, onWindowFocusChanged still runs init on the first gain and initShow on every gain. After that, if the scroll view is visible, it calls updatePictures with mScrollView.getScrollY(). On the first gain this comes straight after init has shrunk everything with zero duration, so the pictures already in view replace that shrink with the 10% to 105% to 100% grow sequence. That works as a small intro. On later gains nothing has moved, so the tags make the call a no-op. For a returning user initShow has set the view to GONE, so no picture work is done and the three-second route is untouched.

For changes in size I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view in onCreate. Layout passes happen before the first focus gain, while the tags are still null, and animateToBig would then fail unboxing a null tag. So the listener does nothing until mImage03 has a tag, and nothing while the scroll view is not visible. Starting an animation or setting a tag does not request a layout, so the listener cannot feed itself. onDestroy removes it through removeGlobalOnLayoutListener, guarded by isAlive(). That method works on every API level the app probably supports, while the newer removal method needs API 16. onDestroy still drops the pending route message before calling super.

Nothing that callers rely on changes. The push receiver still starts this activity with a plain intent. The test still drives onWindowFocusChanged(false) then onWindowFocusChanged(true) and finishes a launched instance. With focus false nothing runs, as before. With focus true init runs and then the new update. mImage03 to mImage05, the tag constants, the handler messages and the preference key all stay as they are. The class header comment describes the trigger line and says the tags are flipped only from the scroll listener, so I am rewriting it to describe the moving line and the three sources of updates.

A test should pin down getTriggerLine's values for the examples above: 700 and 1600 and 2000 for the long page, 800 for the short one. It should check that after a focus gain on a page that cannot scroll, every picture's tag is TYPE_SCALED. It should also check that a scroll back to offset 0 on the long page leaves the pictures below 400 as TYPE_UNSCALED. Last, a layout pass before the first focus gain must leave the tags null and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: a returning user, marked by a stored current city, waits three seconds
- * and is routed on, while a new user sees a scrollable welcome page whose three pictures grow and
- * shrink as they cross the middle of the visible area. Each picture's state lives in its view tag
- * as TYPE_SCALED or TYPE_UNSCALED. The tags are set up once on the first window focus and then
- * flipped by animateToSmall and animateToBig from the scroll listener. Navigation goes through
+ * and is routed on, while a new user sees a scrollable welcome page whose three pictures grow once
+ * their top passes above a trigger line and shrink while it lies below. The line sits at the
+ * middle of the visible area and moves down to its bottom over the last half screen of scrolling,
+ * so every picture can grow, even on a page too short to scroll. Each picture's state lives in its
+ * view tag as TYPE_SCALED or TYPE_UNSCALED. The tags are set up once on the first window focus and
+ * then flipped by animateToSmall and animateToBig whenever the focus returns, the page scrolls or
+ * a layout pass runs. Navigation goes through
  * mHandler: message 1 from the start button opens the main screen, message 0 from initShow picks
  * the next screen, and each path finishes this activity.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -42,6 +46,7 @@
     private View mImage04 = null;
     private View mLoadingView = null;
     private View mStartView = null;
+    private View[] mImages = null;
     
     
 	@Override
@@ -56,6 +61,9 @@
         mImage04 = findViewById(R.id.wel_04);
         mImage05 = findViewById(R.id.wel_05);
         mLoadingView = findViewById(R.id.loading);
+        mImages = new View[]{mImage03, mImage04, mImage05};
+        // Re-evaluates the pictures whenever a layout pass may have moved the trigger line.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Initialises the push messaging client with the application context before either route
         // is taken.
         MessageManager.getInstance().initialize(getApplicationContext());
@@ -72,48 +80,44 @@
 				init();
 			}
 			initShow();
+			// The pictures are brought in line with the current scroll position on every focus
+			// gain. A page too short to scroll never calls the scroll listener, and a page that
+			// opens with pictures already in view would otherwise keep them small until the first
+			// scroll. The tags make this a no-op when nothing has changed.
+			if(mScrollView.getVisibility() == View.VISIBLE){
+				updatePictures(mScrollView.getScrollY(), PICTURE_ANIMATION_TIME);
+			}
 		}
 	}
 	
 	private void init(){
-        // Tags start at 0 (TYPE_SCALED) so the animateToSmall calls right after see a state change
-        // and run at once with no duration.
-        mImage03.setTag(0);
-        mImage04.setTag(0);
-        mImage05.setTag(0);
-        animateToSmall(mImage03, 0);
-        animateToSmall(mImage04, 0);
-        animateToSmall(mImage05, 0);
+        // Tags start at TYPE_SCALED so the animateToSmall calls right after see a state change
+        // and run at once with no duration. Pictures that are already past the trigger line are
+        // grown again by the update that follows in onWindowFocusChanged.
+        for(View image : mImages){
+            image.setTag(TYPE_SCALED);
+            animateToSmall(image, 0);
+        }
 	}
 	
 	private WelcomeScrollView.OnScrollListener mScrollListener = new WelcomeScrollView.OnScrollListener() {
 		
 		@Override
 		public void onScrolled(int x, int y) {
-			
-			// The line sits at the vertical middle of the visible area: scrolled to y=300 in an
-			// 800 px view it is 700, so a picture whose top is 650 grows and one whose top is 900
-			// shrinks.
-			int triggerLine = y + mScrollView.getHeight() / 2;
-			
-			if(triggerLine > mImage03.getTop()){
-				animateToBig(mImage03, 400);
-			}else{
-				animateToSmall(mImage03, 400);
-			}
-
-			if(triggerLine > mImage04.getTop()){
-				animateToBig(mImage04, 400);
-			}else{
-				animateToSmall(mImage04, 400);
-			}
-			
-			if(triggerLine > mImage05.getTop()){
-				animateToBig(mImage05, 400);
-			}else{
-				animateToSmall(mImage05, 400);
-			}
-
+			updatePictures(y, PICTURE_ANIMATION_TIME);
+		}
+	};
+	
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			// A layout pass can change the height of the visible area or of the page, and with it
+			// the trigger line, without any scroll taking place. Before the first focus gain the
+			// tags are still null and the pictures are left to init.
+			if(mImage03.getTag() != null && mScrollView.getVisibility() == View.VISIBLE){
+				updatePictures(mScrollView.getScrollY(), PICTURE_ANIMATION_TIME);
+			}
 		}
 	};
 	
@@ -129,9 +133,47 @@
 	
 	private static final int TYPE_UNSCALED = 1;
 	
+	private static final int PICTURE_ANIMATION_TIME = 400;
+	
+	/**
+	 * Grows every picture whose top lies above the trigger line for the given scroll offset and
+	 * shrinks the rest. Pictures already in the wanted state are left alone.
+	 */
+	private void updatePictures(int scrollY, int time){
+		int triggerLine = getTriggerLine(scrollY);
+		for(View image : mImages){
+			if(triggerLine > image.getTop()){
+				animateToBig(image, time);
+			}else{
+				animateToSmall(image, time);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the line, in content coordinates, that a picture's top has to pass to be shown at
+	 * full size. While at least half a screen of scrolling remains it is the vertical middle of the
+	 * visible area: scrolled to y=300 in an 800 px view over 2000 px of content it is 700. Over the
+	 * last half screen it moves down to the bottom of the visible area, reaching 2000 at y=1200, so
+	 * pictures in the lower half of the last screen, or on a page too short to scroll, still grow.
+	 */
+	private int getTriggerLine(int scrollY){
+		int viewHeight = mScrollView.getHeight();
+		int remaining = 0;
+		if(mScrollView.getChildCount() > 0){
+			int maxScrollY = Math.max(0, mScrollView.getChildAt(0).getHeight() - viewHeight);
+			remaining = Math.max(0, maxScrollY - scrollY);
+		}
+		int triggerLine = scrollY + viewHeight / 2;
+		if(remaining < viewHeight / 2){
+			triggerLine = scrollY + viewHeight - remaining;
+		}
+		return triggerLine;
+	}
+	
 	private void animateToSmall(View v, int time){
-		// The tag is switched before the animation starts, so repeated scroll callbacks are
-		// harmless: only the first call after a state change starts an animation.
+		// The tag is switched before the animation starts, so repeated scroll, focus and layout
+		// callbacks are harmless: only the first call after a state change starts an animation.
 		int currentType = (Integer)v.getTag();
 		if(currentType != TYPE_UNSCALED){
 			v.setTag(TYPE_UNSCALED);
@@ -341,6 +383,11 @@
 		// Drops the delayed route message so it cannot start another screen after this activity is
 		// destroyed.
 		mHandler.removeMessages(0);
+		// Stops layout passes from reaching the pictures once the activity is gone.
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
 		super.onDestroy();
 	}
 }
